User.setType only understands a role's display label. Handing it the constant name, which is the form the server itself sends, quietly leaves the role empty. For Startup_owner, "Startup_owner" gives no role, and so does a label with stray spaces or different capitals such as " investor ". Code that rebuilds a User from stored or typed values then loses the role without any sign.

setType should accept either the label or the constant name, ignoring case and surrounding whitespace. Every value it accepts today must still give the same role. There should also be a way to look a role up by constant name without an exception.

Right now a role can be found only by exact label. UserRole.fromLabel walks values() and returns the first constant whose label equals the argument, matching case-sensitively. setType passes its argument straight to fromLabel. The enum's own documentation already points at the trap: Startup_owner is the one constant whose label ("Startup Owner") differs from its name, so passing name() to fromLabel or setType gives null. The comment inside setType says the same, with "Startup_owner" as the example, and it says the result is null rather than an exception.

This matters because the role appears in two string forms. The enum doc says the server sends the constant name, and Gson maps the type field by that name. The session store keeps the label. Someone rebuilding a User through setters, as the preferences code does field by field, has to remember which form a given string is in. If they guess wrong for Startup_owner, or the text carries a trailing space or different case, they get a null role with nothing to tell them why. Some callers probably use the role directly, for example a profile screen that calls getType().toString() when it fills its text view. A null there fails later and far from the real cause.

The fix I want is a lenient lookup that accepts either form and is used by setType. Alongside it I want a strict lookup by constant name that returns null instead of throwing. The strict lookup stands on its own and also helps build the lenient one. I will call the strict one fromName and the lenient one parse. Both live on UserRole next to fromLabel.

The code suggests two other routes, and I reject both. The first is to widen fromLabel itself. That changes the contract its documentation states. It also changes what the Parcel constructor relies on, since writeToParcel writes exactly getLabel() and the reader turns it back with fromLabel. That path is a closed loop written by this class, so it needs no leniency, and I leave both the reader and its comments alone. The second route is to have callers use UserRole.valueOf on the name. That throws IllegalArgumentException for an unknown name and NullPointerException for a null, which is the opposite of the quiet null every other lookup here returns. fromName keeps the null convention: it loops over values() comparing name(), and a null argument simply matches nothing because name().equals(null) is false.

parse has to keep today's results for every value that works today, so the order of matching matters. It trims the input first. It then tries fromLabel on the trimmed text, then fromName, and only if both miss does it fall back to a case-insensitive comparison against each constant's label and name. No label has leading or trailing whitespace. An exact label that works with fromLabel today therefore still hits fromLabel first and yields the same constant, so setType gives the same role for everything it accepts now. A null argument returns null before trimming, matching the present behaviour of setType(null).

The case-insensitive fallback could be ambiguous if two different roles shared a lowercased label or name. I checked the set. Lowercased it is startup, investor, participant, speaker, startup owner and startup_owner, and the only two that sit close belong to the same constant. Each role stays distinct, so the first match is the only match. If someone later adds a role whose label collides with another role's name, exact matches still win. That is why exact matching comes first and the fallback is a separate loop, and the parse doc says so.

Some examples. Today setType("Startup_owner") leaves type null. With parse, fromLabel misses, fromName finds Startup_owner, and the role is Startup_owner. Today setType(" investor ") also gives null. With parse, trimming gives "investor", both exact lookups miss, and the fallback matches the label "Investor", so the role is Investor. setType("Startup Owner") gives Startup_owner both before and after, and setType("Founder") gives null both before and after.

An empty string or one made only of whitespace trims to "" and matches nothing, so it gives null, as it does now. I do not treat blank input specially beyond that. Doing so would be a separate decision about what an empty stored role means.

Several comments become false and need mending. The file header says the Parcel and setType both carry the label and turn it back with fromLabel. After the change only the Parcel does, and setType goes through parse. The enum doc should mention fromName and parse as well as fromLabel. The Startup_owner doc currently says passing name() to setType gives null, so it should say that only fromLabel misses it now. The setType Javadoc and its inline comment should describe the accepted forms and state that an unknown value still leaves the role null instead of throwing. The Gson field doc about unknown JSON values stays true, because Gson does its own mapping and is not touched.

Callers notice only the wider input setType now accepts. Its signature, getType, the Parcel format and the Gson mapping are unchanged. That matters because the Parcel layout and the stored label are formats other components, and possibly saved data, depend on. The session store keeps writing labels and reading them back through setType exactly as before.

A test should pin down several things. Every label passed to setType gives the same constant it gives today. Every name() passed to setType, Startup_owner included, gives its own constant. Mixed case and padded input resolve through the fallback. Unknown text, an empty string and null all give null. fromName should be checked to return null for "Startup Owner" and for null, and never to throw. A Parcel round trip of a User with Startup_owner should still come back as Startup_owner.

@@ -1,9 +1,10 @@
 /*
  * Carries the signed-in user's profile from the login and signup responses and through a Parcel
  * between components, and can be rebuilt field by field through its setters. The role is the only
- * field that changes form: Gson maps it by constant name, while the Parcel and setType carry its
- * label and turn it back with UserRole.fromLabel. Country and interest travel as nested
- * Parcelables, and the two booleans travel as single bytes.
+ * field that changes form: Gson maps it by constant name, the Parcel carries its label and turns
+ * it back with UserRole.fromLabel, and setType accepts either the label or the constant name
+ * through UserRole.parse. Country and interest travel as nested Parcelables, and the two booleans
+ * travel as single bytes.
  */
 package com.norbebex.african100startups.model;
 
@@ -20,7 +21,7 @@
     /**
      * The account roles. The server sends the constant name; the label is the text shown for the
      * role and what the session store keeps, and toString() gives the label, so fromLabel reads it
-     * back.
+     * back. fromName reads the constant name without throwing, and parse accepts either form.
      */
     public enum UserRole {
         Startup("Startup"),
@@ -29,7 +30,7 @@
         Speaker("Speaker"),
         /**
          * This is the only constant whose label differs from its name, so it is the one case where
-         * passing name() to fromLabel or setType gives null.
+         * passing name() to fromLabel gives null; parse and setType accept either form.
          */
         Startup_owner("Startup Owner");
 
@@ -52,6 +53,46 @@
             for (UserRole role : values()) {
                 if (role.label.equals(label)) {
                     return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null when no role has the given constant name. Unlike valueOf, an unknown or null name
+         * gives null instead of throwing.
+         */
+        public static UserRole fromName(String name) {
+            for (UserRole role : values()) {
+                if (role.name().equals(name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a role from either its label or its constant name, ignoring surrounding whitespace
+         * and, when no exact match exists, case. Exact matches win over case-insensitive ones.
+         * Null when nothing matches.
+         */
+        public static UserRole parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            // Exact label first, so every value fromLabel accepts keeps giving the same role.
+            UserRole role = fromLabel(trimmed);
+            if (role == null) {
+                role = fromName(trimmed);
+            }
+            if (role != null) {
+                return role;
+            }
+            for (UserRole candidate : values()) {
+                if (candidate.label.equalsIgnoreCase(trimmed)
+                        || candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
                 }
             }
             return null;
@@ -165,12 +206,13 @@
     }
 
     /**
-     * Takes the role's label (its toString()).
+     * Takes the role's label (its toString()) or its constant name, ignoring surrounding
+     * whitespace and case.
      */
     public void setType(String type) {
-        // An unknown label, including a constant name such as "Startup_owner", leaves type null
-        // rather than throwing.
-        this.type = UserRole.fromLabel(type);
+        // "Startup Owner" and "Startup_owner" both give Startup_owner; an unknown value still
+        // leaves type null rather than throwing.
+        this.type = UserRole.parse(type);
     }
 
     public String getLang() {
